The word-book test that marks a word with its fourth sense button checks only the item held by the screen. A mark lost before reaching the category's table would pass unnoticed. The test should also confirm that the mark is stored, and only for that word.

Today the test looks for the row whose getWord is "1001", clicks button_sense_4 and expects getStatus to be 4 on the item it takes back from words.adapter. That item lives in the screen's memory. If the click handler set the status there and never wrote it to the category's table, the assertion would still hold, although a user would lose the mark on the next load. The only check on the mark also sits inside the if, so if no row carried "1001" nothing would be clicked and this part would pass silently.

I want to read the word back through ScbDao, from the same table that addWord writes to, so a small static helper beside addWord seems the right place. It takes the category and the word id and returns the stored status. Opening a second MemoWordActivity would exercise more, but it brings another load to wait for and blurs which layer failed. A missing word should raise an AssertionError that names the word and the category, because a sentinel such as -1 would satisfy a check that a status is not 4.

The checks belong after the loop, where they run whether or not a row matched. Take "1001", which addWord writes with setStat(1). If the mark stays in memory only, the present assertion sees 4 and passes, while the stored value is probably still 1 and the new assertion fails. If no row matches, the present lines assert nothing, and the new ones fail for the same reason.

The second word, "1002", guards against a write that hits the whole category: its stored status must not be 4. I compare against 4 rather than demand exactly 1, since how getStatus relates to the value given to setStat still has to be checked. I read the table straight after the click, which assumes the write is synchronous. That is probably so, but it needs confirming when the test runs. The in-memory assertion stays, so a failure still tells the screen apart from the store.

@@ -132,6 +132,21 @@
 		word.setAuth(category.getAuth());
 		word.setCateId(category.getCategoryId());
 		ScbDao.addWord(word, category.getTableName());
+	}
+
+	/**
+	 * Reads the word's status back from the category's table, bypassing the screens. A word that
+	 * is not in the table fails the test, so no caller can mistake a missing word for an unmarked
+	 * one.
+	 */
+	static int storedStatus(ListItem category, String uwid) {
+		for (Object word : ScbDao.loadWords(category.getAuth(), category.getCategoryId(),
+				category.getTableName(), 2, false, false)) {
+			if (uwid.equals(((ResultItem) word).getWord())) {
+				return ((ResultItem) word).getStatus();
+			}
+		}
+		throw new AssertionError("no word " + uwid + " in " + category.getName());
 	}
 
 	/**
@@ -183,6 +198,9 @@
 				assertEquals(4, ((ResultItem) words.adapter.getItem(i)).getStatus());
 			}
 		}
+		// The mark must also reach the category's table, and only for the word that was clicked.
+		assertEquals(4, storedStatus(category("考研"), "1001"));
+		assertTrue(storedStatus(category("考研"), "1002") != 4);
 		// The right header button opens the editor, which is built from the intent it started.
 		words.findViewById(R.id.head_btn_right).performClick();
 		EditWordActivity edit = Robolectric.buildActivity(EditWordActivity.class,
